On the comment detail page, looking up or removing a reply by its signal only steps over one card that is not a comment card, and only when it stands first in the list. Any other non-comment card still reaches the inherited search. That includes a second head card or the bottom card, and any such card that sits behind a comment card. The returned index is also corrected by exactly one. Every non-comment card, wherever it stands, should be passed over. Each should be back in its own place afterwards, and the result should still index the full card list, including after a removal.

Today both signal operations go through belowHead. It looks only at position 0. If the list is non-empty and that card is not a BaseCommentCard, it takes the card out, runs the inherited search, puts the card back at index 0, and adds one to a non-negative result. The comment on indexOfSignal states the intent: the head holds no signal, so the search must pass over it. That intent is met only for a single head that happens to be first.

parseComment can add several head cards. For an event comment it adds a BookCommentDetailEventCard, then a PrizeEventCard, then a BookClubCommentBottomCard. For a world-news comment it adds the world-news card and the bottom card. Whether each of these is a comment card is decided by its own class, not here. Any of them that is not a BaseCommentCard and is not the very first card is handed to the inherited search unchanged. The same happens when a comment card stands first: the guard sees a comment card at 0 and takes nothing out. If the inherited search probably treats every card as a comment card, it meets a card it was never meant to see.

The correction of the result has a second weakness. Adding one is right only when exactly one card was taken out and it stood before everything else. Once more than one card is skipped, the shift depends on how many skipped cards stood at or before the found place. The fixed "+1" cannot express that.

I want the same rule applied everywhere. Every card that is not a BaseCommentCard is taken out before the inherited search, whatever its position. The positions they held in the full list are remembered in ascending order. Afterwards each card goes back to its own position, and the result is mapped from an index among comment cards to an index of the full list. I keep the criterion itself, "not a BaseCommentCard", exactly as it is. I don't switch to tracking the cards parseComment adds. A head card that is itself a comment card may well be something the inherited search is meant to find, and changing that would change results nobody asked to change.

The mapping from a shortened index to a full index is a walk over the remembered positions in ascending order. Each position at or before the running index pushes it on by one. Take a full list [H, R1, R2, B, R3], where H and B are not comment cards. The search sees [R1, R2, R3]. Finding R3 gives 2. Position 0 is at or before 2, so the index becomes 3. Position 3 is at or before 3, so it becomes 4, which is R3's place in the full list. Finding R2 gives 1, then 2 after position 0, and position 3 is past 2, so it stays 2. Negative results stay as they are, as the present code already does.

Removal needs one more step. removeCardBySignal takes a card out of the shortened list, so putting the skipped cards back at their remembered positions would be off by one for every skipped card behind the removed one. I therefore pass belowHead a flag saying whether the search removes what it finds. When it does and the result is not negative, each remembered position beyond the removed card's full index is lowered by one before the card is reinserted. Reinsertion runs in ascending order, so each insert sees every earlier card already in place.

A worked removal: [H, R1, B, R2], removing R2. The search sees [R1, R2] and removes at 1, leaving [R1]. Mapping gives 2 after position 0, then 3 after position 2. H goes back at 0, giving [H, R1]. B's position 2 is not beyond 3, so it goes back at 2, giving [H, R1, B], and the call returns 3. Removing R1 instead gives 0, which maps to 1. H goes back at 0. B's position 2 is beyond 1, so it goes back at 1, and the list ends as [H, B, R2], returning 1. Under the present lines the same list would hand B to the inherited search in both cases.

I clamp each reinsert position to the current size of the list. If the inherited search ever removed more than the one card the index reports, the reinsert then still succeeds at the end instead of throwing. In the normal case the clamp never changes anything.

For the case the present code already handles, the result is unchanged. With one non-comment card at 0 and comment cards after it, the remembered positions are just [0]. Every non-negative index is pushed on by exactly one, and the card returns to 0 whether or not a removal happened. The removed card's index is at least 1 in the full list, so nothing behind it needs lowering. An empty list or a list of comment cards only takes nothing out, and the search result is returned untouched, as today.

I split the work into three private helpers next to belowHead. One takes the heads out. A static one maps the index. One puts the heads back. Each stays short enough to check against the examples above. Removing from the list walks the remembered positions from last to first so the earlier ones stay valid. I use intValue() on the boxed positions so the call picks the index form of remove, not the object form. This needs java.util.ArrayList and java.util.List as imports. indexOfSignal passes false for the flag and removeCardBySignal passes true. Their public signatures and what they return for a found or missing signal in the single-front-head case stay as they are.

Some comments become wrong and need updating. The file header says the head card is put back at the front with the result shifted. The comment on indexOfSignal speaks of a single event head. The old explanation inside belowHead gives the "+1" example. All three have to describe every non-comment card being taken out and returned to its own place.

A test should cover several cases. One is a list with a comment card first and a non-comment card after it, checking that indexOfSignal never hands that card to the inherited search and still returns full-list indices. Another is a list with two non-comment cards, one before and one between comment cards, checking the examples above for lookup and for removal, including the order of the list afterwards. A third checks that a missing signal returns the negative value and leaves the list exactly as it was.

@@ -2,9 +2,10 @@
  * Shows one book comment with its reply thread, on top of the chapter-comment page's paging and
  * reply handling. buildUrl names the comment, its book, its ctype and the floor window to load.
  * parseComment lets the chapter page parse first, then adds the head cards chosen by the comment's
- * kind, and createCard makes each reply card. The head card is not a BaseCommentCard, so
- * indexOfSignal and removeCardBySignal take it out of the card list around the inherited search
- * and put it back at the front, shifting the result so it still indexes the full list.
+ * kind, and createCard makes each reply card. Head cards need not be BaseCommentCards, so
+ * indexOfSignal and removeCardBySignal take every card that is not one out of the card list
+ * around the inherited search and put each back at its own place, mapping the result so it still
+ * indexes the full list (also after the search removed a card).
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 /**
@@ -94,10 +97,10 @@
         return card;
     }
 
-    /** The event head is no comment card (it holds no signal): the search passes over it. */
+    /** Cards that are no comment cards (they hold no signal) are passed over by the search. */
     @Override
     public int indexOfSignal(final String signal) {
-        return belowHead(new IntSupplier() {
+        return belowHead(false, new IntSupplier() {
             @Override
             public int getAsInt() {
                 return BookCommentDetailPage.super.indexOfSignal(signal);
@@ -107,7 +110,7 @@
 
     @Override
     public int removeCardBySignal(final String signal) {
-        return belowHead(new IntSupplier() {
+        return belowHead(true, new IntSupplier() {
             @Override
             public int getAsInt() {
                 return BookCommentDetailPage.super.removeCardBySignal(signal);
@@ -115,18 +118,72 @@
         });
     }
 
-    private int belowHead(IntSupplier search) {
-        // Only a non-comment card at position 0 is taken out; an empty list or a comment card at
-        // the front leaves the list untouched.
-        BaseCard head = !cards.isEmpty() && !(cards.get(0) instanceof BaseCommentCard) ? cards.remove(0) : null;
+    /**
+     * Runs the inherited search on the comment cards alone. Every card that is no comment card,
+     * wherever it stands, is taken out first and put back afterwards at its own place; the result
+     * is turned from an index among the comment cards into an index of the full card list.
+     *
+     * @param removes whether the search takes the card it finds out of the list
+     */
+    private int belowHead(boolean removes, IntSupplier search) {
+        // An empty list or a list of comment cards only is left untouched.
+        List<Integer> headAt = new ArrayList<Integer>();
+        List<BaseCard> heads = takeOutHeads(headAt);
         int index = search.getAsInt();
-        if (head != null) {
-            cards.add(0, head);
-            // Putting the head back shifts every card by one, so a found index grows by one. For
-            // example, a match at 2 in the shortened list is 3 in the full list, while a negative
-            // "not found" result stays as it is.
-            index = index < 0 ? index : index + 1;
+        if (heads.isEmpty()) {
+            return index;
         }
-        return index;
+        // A negative "not found" result stays as it is.
+        int found = index < 0 ? index : fullIndex(index, headAt);
+        putBackHeads(heads, headAt, removes && found >= 0 ? found : -1);
+        return found;
+    }
+
+    /**
+     * Takes every card that is no comment card out of the card list and returns them in list
+     * order; headAt receives the place each of them had in the full list, in ascending order.
+     */
+    private List<BaseCard> takeOutHeads(List<Integer> headAt) {
+        List<BaseCard> heads = new ArrayList<BaseCard>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!(cards.get(i) instanceof BaseCommentCard)) {
+                headAt.add(i);
+                heads.add(cards.get(i));
+            }
+        }
+        // from the back, so the places still to be removed stay valid
+        for (int i = headAt.size() - 1; i >= 0; i--) {
+            cards.remove(headAt.get(i).intValue());
+        }
+        return heads;
+    }
+
+    /**
+     * Turns an index among the comment cards into an index of the full list: each head card that
+     * stood at or before the found place moves it on by one. For example, with heads at 0 and 3 a
+     * match at 2 among the comment cards is 4 in the full list, and a match at 1 is 2.
+     */
+    private static int fullIndex(int index, List<Integer> headAt) {
+        int full = index;
+        for (int at : headAt) {
+            if (at <= full) {
+                full++;
+            }
+        }
+        return full;
+    }
+
+    /**
+     * Puts the head cards back at their places, front to back. When the search took the card at
+     * removedAt (an index of the full list) out, every head behind it now stands one place earlier.
+     */
+    private void putBackHeads(List<BaseCard> heads, List<Integer> headAt, int removedAt) {
+        for (int i = 0; i < heads.size(); i++) {
+            int at = headAt.get(i);
+            if (removedAt >= 0 && at > removedAt) {
+                at--;
+            }
+            cards.add(Math.min(at, cards.size()), heads.get(i));
+        }
     }
 }
